The add-contact screen gives the search field focus as soon as it opens, but nothing on the screen ever puts the soft keyboard away again. An open keyboard can cover much of the results, so people have to close it themselves to look through them. The keyboard should go away when the user starts dragging the results, presses the keyboard's search key, picks a contact, or leaves the screen. The field should offer that search key. Clearing the query should bring the keyboard back, ready for a new search. Searching while typing stays as it is.

The screen is built around typing. The last thing bindViews does is call requestFocusWhenReady on viewSearch.editSearchContact, which probably also opens the soft keyboard. From then on, none of the handlers for the list, the clear button or the Dismissed effect does anything about the keyboard. The user has to close it by hand to see the rows behind it, although reading those rows is the reason for searching.

Take a user who types a name and then drags the results upwards. Under the present lines, listAdditionalMembers has an adapter, a divider and a LinearLayoutManager, but no scroll listener, so the drag only moves the rows and the keyboard stays where it is. With a scroll listener, the same drag reports newState 1, which is RecyclerView.SCROLL_STATE_DRAGGING, and the keyboard closes at the start of the gesture. When the list later reports 2 for settling or 0 for idle, nothing further happens.

I want the listener to react to the dragging state only, and not to onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible items, and results change while the user types. Hiding the keyboard there could close it in the middle of a word. The dragging state needs a finger on the list, so it is a clear sign that the user has moved from typing to reading.

Picking a contact is the second such moment. The callback given to ContactSearchAdapter only sends ViewEvent.ContactClicked today. I hide the keyboard first and then send the same event with the same argument. Keeping onEvent as the last expression also means the lambda still returns what it returns now. The tap no longer needs the search field, so there is nothing to lose by closing the keyboard at this point.

The keyboard's search key needs two things. The field must ask for that key, and something must answer it, because TextView does nothing by itself for IME_ACTION_SEARCH. I set the action in code, since these lines otherwise leave the choice to the layout. Only the bits under EditorInfo.IME_MASK_ACTION are replaced. If the layout asks for IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI, the result is action 3, IME_ACTION_SEARCH, with the flag still set. Assigning IME_ACTION_SEARCH outright would silently drop such flags.

The search key does not have to send a query. The comment above the typing job says that every text change already sends the whole current text, so the view model has the query before the key is pressed. A second SearchQueryEntered would at best repeat the search. The listener therefore only hides the keyboard, and it returns true for IME_ACTION_SEARCH alone. Any other action id returns false, so the platform's own handling still applies.

Clearing is the opposite case. Today the clear button sends SearchQueryEntered with an empty string and does nothing else. That is enough while the keyboard never closes, but once a drag can hide it, the user would clear the field and then have to tap it again before typing. I therefore request focus and show the keyboard after the event. I use showSoftInput directly because requestFocusWhenReady is meant for a view that is still getting ready, whereas here the button has just been tapped and the field is already on screen.

For leaving, the Dismissed branch calls popBackStack straight away. Without a request to hide it, the keyboard can remain open over whichever screen comes next, at least for a moment. I hide it just before the pop, while the fragment still has its view. The ShowMessage branch needs no change, since a message alone does not mean that the user has finished typing.

The hiding helper takes the window token from the fragment's own view and returns early if there is none. I prefer that to going through viewBinding, because the Dismissed branch does not depend on the binding today and should not start to. hideSoftInputFromWindow only needs the token of the window that makes the request, so the root view serves as well as the search field. The helper that shows the keyboard does need the field itself, but it runs only from a click inside the bound layout.

Focus stays on the field when the keyboard goes away. Clearing focus as well could make the platform move it to another view, and it would gain nothing here, because tapping the field opens the keyboard again in either case. The text and the results are not touched by hiding the keyboard, so a user who drags and then taps the field continues with the same query.

The drag listener is a property of the fragment, so the instance that bindViews adds is the one that releaseResources can remove. releaseResources already sets the adapter and the layoutManager to null, so it is the natural place to remove the scroll listener and clear the editor action listener too. If the fragment gets a new view, bindViews attaches both again. The class keeps its name and constructor, so AddContactBaseFragment still injects it through AddContactFragmentInjector as before.

A test should pin down that starting a drag hides the keyboard while a list update during typing does not. It should also check that the search key hides the keyboard without sending another SearchQueryEntered of its own, that a row tap still sends exactly one ContactClicked, and that clearing after a drag leaves the field focused with the keyboard requested. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field shows an Enter key in place of the search action.

@@ -4,19 +4,26 @@
  * creates the results adapter. It keeps that adapter and the typing job in the shared
  * ContactSearchState holder. renderUI feeds each new state's query and results to that adapter and
  * toggles the visible views, while handleEffect either leaves the screen or shows a message.
- * releaseResources detaches the list and empties the holder.
+ * releaseResources detaches the list and the listeners on it, and empties the holder.
+ * The soft keyboard makes way for the results: it is hidden when the results are dragged, the
+ * keyboard's search key is pressed, a contact is picked or the screen is left, and it is shown
+ * again when the query is cleared.
  */
 package uk.co.prilano.horizon.ui.screens.addcontact.presentation
 
 import addparticipant.contract.ViewEffect as AddContactParticipantEffect
 import addparticipant.contract.State as AddContactParticipantState
 import addparticipant.contract.ViewEvent
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addcontact.AddContactViewModel
 import app.addcontact.AddContactViewModelFactory
 import app.addcontact2.AddContactBaseFragment
@@ -56,8 +63,45 @@
         AddContactViewModelFactory(assistedFactory, args.group)
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results. Only the dragging state
+     * counts, so a list that moves because new results arrive does not close the keyboard while
+     * the user is still typing.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search field, so a tap on the field opens the
+     * keyboard again. Does nothing when the fragment has no view in a window.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Puts the focus on the search field and asks for the keyboard. Needs a bound view, so it is
+     * only called from listeners inside the layout.
+     */
+    private fun showSearchKeyboard() {
+        val searchField = viewBinding.viewSearch.editSearchContact
+        searchField.requestFocus()
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun releaseResources() {
         with(viewBinding) {
+            viewSearch.editSearchContact.setOnEditorActionListener(null)
+            listAdditionalMembers.removeOnScrollListener(resultsDragListener)
             listAdditionalMembers.adapter = null
             listAdditionalMembers.layoutManager = null
         }
@@ -70,7 +114,12 @@
     override fun handleEffect(effect: AddContactParticipantEffect) {
         effect as AddContactParticipantEffect
         when (effect) {
-            AddContactParticipantEffect.Dismissed -> findNavController().popBackStack()
+            AddContactParticipantEffect.Dismissed -> {
+                // Hidden before the pop, while this fragment still has its view, so the keyboard
+                // does not stay open over the next screen.
+                hideSearchKeyboard()
+                findNavController().popBackStack()
+            }
             is AddContactParticipantEffect.ShowMessage -> {
                 // effect.message is a string resource id resolved here; 0 and false are passed as
                 // they stand.
@@ -84,6 +133,7 @@
         // The adapter goes into the shared holder rather than a field, so renderUI and
         // releaseResources reach the same instance.
         ContactSearchState.session = ContactSearchAdapter {
+            hideSearchKeyboard()
             viewModel.onEvent(ViewEvent.ContactClicked(it))
         }
         listAdditionalMembers.apply {
@@ -91,9 +141,12 @@
             setHasFixedSize(true)
             addDivider()
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(resultsDragListener)
         }
         viewSearch.buttonClear.setOnClickListener {
             viewModel.onEvent(ViewEvent.SearchQueryEntered(""))
+            // Clearing starts a new search, and a drag may have hidden the keyboard before.
+            showSearchKeyboard()
         }
         // Every text change sends the whole current text as the query, and the job is kept so
         // releaseResources can cancel it.
@@ -102,6 +155,19 @@
             .launchIn(lifecycleScope)
         ContactSearchState.refreshJob = searchJob
         searchJob.start()
+        viewSearch.editSearchContact.apply {
+            // Only the action is replaced, so any other input flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The query has already been sent while typing, so the search key only has to uncover
+            // the results.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideSearchKeyboard()
+                }
+                isSearchAction
+            }
+        }
         viewSearch.editSearchContact.requestFocusWhenReady()
     }
 
